A chart value created with centralized type changing rejects every call to set its data source type, even one that asks for the type it already reports. Re-applying the current type, as loading and update code does with set-type-to-1 calls, should be a harmless no-op. Callers inside the package also need a way to ask beforehand whether a given type would be accepted.

At present `setDataSourceType` first checks `centralizedTypeChanging` and throws an `InvalidOperationException` whenever the flag is set, whatever the value. The constructor guarantees that such an instance always has a `dataSourceTypeHolder`, and `getDataSourceType` reads the type from that holder. So an instance can report type 1 and still throw when asked to become type 1. Other code in the program calls `setDataSourceType(1)` on series names while loading and updating. If such a value were ever built with the restriction, that call would throw although it changes nothing. The restriction exists to stop one value from changing a type that is shared with others, and a request for the current type changes nothing.

I keep the restriction and loosen it only for the value the instance already reports. To avoid two separate places deciding when a set succeeds, I add a package-private `canSetDataSourceType(int)` and have the setter consult it. The method returns true when the restriction is off, and true when it is on only if `getDataSourceType()` equals the requested value. If it returns false, the setter throws the same exception with the same message as before. I thought about writing the equal value through the holder anyway. I don't, because the holder is meant to be changed only by its owner, and writing an unchanged value could have side effects inside the holder that I would rather not trigger. So on an accepted centralized call the setter simply returns.

Take a centralized value whose holder reports 1. Today `setDataSourceType(1)` throws. After the change it returns, and `getDataSourceType()` still gives 1. `setDataSourceType(0)` on the same value throws in both cases, with the unchanged message. For a value without the restriction, `canSetDataSourceType` always returns true, so the setter writes to the holder if there is one and otherwise to the local field, exactly as before. Code that sets types on unrestricted values therefore sees no difference.

An edge case is a holder whose type is changed by its owner between the check and a later set. The answer from `canSetDataSourceType` reflects the type at the moment of the call, and the setter checks again on its own, so a stale check can never let a real change through. The comment above the setter currently says it always throws under the restriction. That is no longer true, and I rewrite it to describe the new rule.

Tests should cover four cases. A restricted value accepts its current type and keeps it. A restricted value throws `InvalidOperationException` for any other type. An unrestricted value with a shared holder still changes the holder's type for every value sharing it. `canSetDataSourceType` agrees with the setter in all of these cases.

@@ -80,13 +80,17 @@
     @Override
     public final void setDataSourceType(int value)
     {
-        // With centralized type changing the setter always throws; the type can change only
-        // through the holder.
-        if (centralizedTypeChanging){
+        // With centralized type changing the type can change only through the holder; the
+        // setter accepts the type the holder already reports, leaving it as it is, and throws
+        // for any other value.
+        if (!canSetDataSourceType(value)){
             throw new InvalidOperationException(com.aspose.slides.ms.System.StringUtil.concat(
                     "This BaseChartValue instance is created with ",
                     "CentralizedTypeChangingRestriction and so DataSourceType is ",
                     "centralized managed with dataSourceTypeHolder whitch is passed as parameter into constructor."));
+        }
+        if (centralizedTypeChanging) {
+            return;
         }
 
         // Writing through the holder changes the type for every value that shares it.
@@ -124,4 +128,17 @@
         return parent;
     }
 
+    /**
+     * Tells whether {@link #setDataSourceType(int)} accepts the given type. An instance created
+     * with centralized type changing accepts only the type it already reports, which leaves the
+     * type unchanged; any other instance accepts every value.
+     */
+    final boolean canSetDataSourceType(int value)
+    {
+        if (!centralizedTypeChanging) {
+            return true;
+        }
+        return getDataSourceType() == value;
+    }
+
 }
